The race result screen shows only a bare grey status line while the result is still being submitted. Nothing on it changes from tick to tick, so a user cannot tell a slow submission from a stuck one. That matters because Done and Esc can both stay disabled during that wait.

While the result is pending, the status line should visibly animate and show how many seconds it has been waiting. If the wait runs long, it should change colour to flag a slow submission. Once the result reports done, the line should look exactly as it does today.

Today the render method draws the status line as a plain translated text built from result.getStatusKey(). Its colour is 0x55FF55 when result.isDone() is true and 0xAAAAAA otherwise. The screen's tick method calls super and then result.tick(), and keeps no state of its own. For as long as the submission is pending, the user sees the same grey string on every frame. The Done button and Esc both hang on markEnd, so the user may sit on this screen with no way out and no sign that anything is happening. The missing piece is feedback during that wait.

Three things would give that feedback. The first is an animated ellipsis, which shows the screen is alive. The second is an elapsed-seconds count, which shows how long the wait has lasted. The third is a colour change after a threshold, which separates "still working" from "this is taking unusually long". All three read only what is already at hand: isDone() from the result and counters the screen keeps for itself. I don't need anything new from WeeklyRaceResult, and the lines that build the screen with a RaceInfoScreen parent and the race keep working unchanged.

I'll keep two counters in the screen. animationTicks grows on every tick and drives the dots. pendingTicks grows only on ticks where the result is still not done after result.tick() has run, so it freezes at the moment the result completes. Both are plain fields and are not touched in method_25426. That matters because every re-layout, such as a window resize, rebuilds the Done button. The counters must survive that instead of restarting at zero.

I considered reading wall-clock time through System.currentTimeMillis instead of counting ticks. Counting screen ticks fits better. The screen already relies on the tick to advance the result, the animation then stays in step with the game, and there is no clock to store or compare. Seconds are pendingTicks / TICKS_PER_SECOND with TICKS_PER_SECOND set to 20, using integer division, so the count steps once per second. The dot count is (animationTicks / DOT_STEP_TICKS) % 4 with a step of 10 ticks, so it cycles through zero to three dots.

The suffix is appended with method_27693, which the file already calls on a class_2588 for the final-time line, so no new import is needed. The suffix is built in a small helper. When the result is done it returns an empty string. Otherwise it returns the dots followed by " (" plus the seconds plus "s)". The colour choice moves into a second helper, which keeps the draw call on one line. It returns 0x55FF55 when done, 0xFFAA00 once the pending seconds reach SLOW_PENDING_SECONDS (30), and 0xAAAAAA before that. The comment above the draw call and the header comment both describe only the green/grey behaviour today, so I'll rewrite them to match.

Here are two example values. Say the result is pending and the screen has ticked 45 times. The current code shows the translated status key in grey. The new code gives (45 / 10) % 4 = 0 dots and 45 / 20 = 2 seconds, so the key is followed by " (2s)", still grey. At 65 ticks it gives 6 % 4 = 2 dots and 3 seconds, so the suffix is ".. (3s)". At 600 pending ticks the count reaches 30 seconds and the line turns gold. Once isDone() turns true, the suffix is empty and the colour is green. That is the same text and colour as today, apart from the fact that the seconds counter has stopped.

There are some edge cases. The counter measures time since this screen started ticking, not since the race ended. That is what the user actually experiences, and it is all the screen can know. If a result somehow went from done back to pending, the counter would resume from its frozen value rather than restart. That seems harmless and I won't special-case it. Because the text is centred, it shifts slightly as dots come and go. That is acceptable for a transient waiting line. Padding with spaces would not give equal widths anyway, since a space and a dot are drawn at different widths.

Nothing else in the screen changes. markEnd, the Done button's enabling and the Esc gate stay exactly as they are. The title and final-time lines keep their positions and formatting. The tick method still calls super first and then result.tick(), with the counter updates coming after. The one-word status key is still the first part of the line, so anything that matches on it by prefix still finds it.

A test should pin down four things: the suffix is empty and the colour is 0x55FF55 once the result reports done; the seconds and dot count follow the tick counts above; the gold colour appears exactly at 30 pending seconds and not at 29; and pendingTicks stops growing after completion while animationTicks keeps going. The existing wait for the result screen in the race test does not depend on the status text, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * End-of-race screen for a weekly race. It shows the title in green bold, the final time formatted
  * by TimeFormatUtils, and a status line from the race result, which turns green once the result
- * reports done. Each screen tick also advances the result's own tick. The Done button stops the
+ * reports done. While it is pending the line animates an ellipsis, shows the seconds spent waiting
+ * and turns gold after a long wait. Each screen tick also advances the result's own tick. The Done button stops the
  * world and closes the screen, but both Done and Esc stay disabled until markEnd sets ended.
  * markEnd may run before or after init, so both places copy the flag onto the button.
  */
@@ -23,9 +24,18 @@
 
 /** A finished weekly race: final time and submit status; Done becomes available after {@link #markEnd()}. */
 public class RaceResultScreen extends RankedScreen {
+    /** Screen ticks per second; the status animation and pending counter run on the client tick. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Screen ticks between ellipsis steps on a pending status line. */
+    private static final int DOT_STEP_TICKS = 10;
+    /** Pending seconds after which the status line turns gold to flag a slow submission. */
+    private static final int SLOW_PENDING_SECONDS = 30;
+
     private final WeeklyRace race;
     private class_4185 doneButton;
     private boolean ended;
+    private int animationTicks;
+    private int pendingTicks;
 
     public RaceResultScreen(RaceInfoScreen parent, WeeklyRace race) {
         super(parent, new class_2588("projectelo.title.completed"));
@@ -57,7 +67,13 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        this.race.getResult().tick();
+        WeeklyRaceResult result = this.race.getResult();
+        result.tick();
+        this.animationTicks++;
+        // Only time spent waiting counts; once the result reports done the counter freezes.
+        if (!result.isDone()) {
+            this.pendingTicks++;
+        }
     }
 
     @Override
@@ -67,10 +83,33 @@
         this.drawCenteredTextWithShadow(matrices, this.field_22785.method_27662().method_27695(class_124.field_1060, class_124.field_1067), this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
         this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.match.final_time").method_27693(": ")
                 .method_10852(new class_2585(TimeFormatUtils.timeToStringFormat(result.getFinalTime())).method_27692(class_124.field_1065)), this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFFFF);
-        // The status colour is 0x55FF55 (green) once the result is done and 0xAAAAAA (grey) while
-        // it is still pending.
-        this.drawCenteredTextWithShadow(matrices, new class_2588(result.getStatusKey()), this.field_22789 / 2, this.field_22790 / 2, result.isDone() ? 0x55FF55 : 0xAAAAAA);
+        // The status colour is 0x55FF55 (green) once the result is done, 0xAAAAAA (grey) while it
+        // is pending and 0xFFAA00 (gold) once it has been pending for SLOW_PENDING_SECONDS or more.
+        this.drawCenteredTextWithShadow(matrices, new class_2588(result.getStatusKey()).method_27693(this.pendingSuffix(result)), this.field_22789 / 2, this.field_22790 / 2, this.statusColor(result));
         super.method_25394(matrices, mouseX, mouseY, delta);
+    }
+
+    private int pendingSeconds() {
+        return this.pendingTicks / TICKS_PER_SECOND;
+    }
+
+    private String pendingSuffix(WeeklyRaceResult result) {
+        if (result.isDone()) {
+            return "";
+        }
+        int dots = (this.animationTicks / DOT_STEP_TICKS) % 4;
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < dots; i++) {
+            suffix.append('.');
+        }
+        return suffix.append(" (").append(this.pendingSeconds()).append("s)").toString();
+    }
+
+    private int statusColor(WeeklyRaceResult result) {
+        if (result.isDone()) {
+            return 0x55FF55;
+        }
+        return this.pendingSeconds() >= SLOW_PENDING_SECONDS ? 0xFFAA00 : 0xAAAAAA;
     }
 
     @Override
